Every screen built on BaseActivity is subscribed to string events, but the shared receiver throws them away and subclasses cannot override it. A screen should be able to declare what it does for a given action string. By default the reaction waits until the screen is in front again, repeats collapse into one run, and the most recently received action runs last. A screen may also ask to react at once while paused. Actions arriving during startup must not be lost. A finishing screen must not react, and screens that declare nothing must behave as today.

The present handleActions is annotated with Subscribe on ThreadMode.MAIN, takes a String and has an empty body. onCreate registers the activity with EventBus, so every string posted on the default bus reaches every live screen and is then dropped. The function is also not open, so a subclass cannot override it to react. The base class pays for the subscription and gives its screens nothing in return.

A subclass that wants to react today has to declare a second Subscribe method for String next to the inherited one and compare strings in it. It then has to solve the timing question itself. An activity stays registered while another one covers it, so an event like "refresh_orders" often arrives while the screen is paused, when reloading is wasted work or touches views nobody is looking at. That decision is the same for each screen, so it belongs in the base class.

The simplest alternative is to make handleActions open. I decide against it because that only moves the string comparison into an override and leaves timing unsolved. It also invites subclasses to repeat the Subscribe annotation on the override, which makes it less obvious who receives what. I prefer to keep handleActions as the single entry point, with its signature, annotation and thread mode unchanged, and to route from there to handlers that a screen registers per action.

Registration goes through registerActionHandler, which takes the action, a whilePaused flag that defaults to false, and the reaction. It sits next to initObserver, because that hook is the natural place to call it. DiyiAbsRootActivity is a Java class that extends BaseActivity, so Java screens below it can probably use the function too, but they have to pass all three arguments, since Kotlin defaults do not reach Java.

The flag is necessary because neither timing fits all actions. A reload should wait until the user comes back. A screen that closes itself on "session_expired" should do so while it is still covered, otherwise it appears for a moment before it disappears. Waiting is the better default, because the common reaction updates the UI.

For the timing I use the onResume and onPause overrides that already exist here. I considered asking the lifecycle for its current state, but while onResume is still running the lifecycle normally has not moved to RESUMED yet, so a check made from there would give the wrong answer. A private boolean, set at the end of onResume and cleared before super.onPause, says exactly what I mean. The price is that a short pause, for example behind a permission dialog, also defers reactions until the dialog closes, which is acceptable.

Take a screen that registers "refresh_orders" with the default flag, is paused, and receives that string twice. Under the present code handleActions runs twice, does nothing both times, and returning to the screen changes nothing either. With the new code the first arrival puts the handler into pausedHandlers, the second one moves it to the end of the same set, and the next onResume runs the reaction once. If the screen is in front when the string arrives, the reaction runs immediately for each event.

Collapsing repeats is safe because the event is only a string and carries no payload, so two equal strings ask for the same thing. The order still matters between different actions. If "logged_out", "logged_in" and "logged_out" arrive while the screen is paused, keeping the first position would run the logged_in reaction last and leave the wrong state. That is why dispatchAction removes the handler before adding it again: the reactions then run as "logged_in" followed by "logged_out", which matches the latest event.

Startup is the other gap. onCreate registers with EventBus before initView, while a screen will typically register its handlers in initObserver, the last hook. An event posted on the main thread from initView or initData is delivered synchronously, at a moment when no handler exists yet. I therefore collect strings in startupActions until all hooks have run and pass them on right after initObserver. A whilePaused handler then runs at that point, and a default handler waits for the first onResume.

The startup queue is drained from its head before isStartupComplete becomes true. If a whilePaused handler posts another string during that drain, the string is appended to the queue and handled after those already waiting, so arrival order holds. Moving the EventBus registration to the end of onCreate would be shorter, but it would lose those early events, and it would also delay any other Subscribe methods a subclass declares.

Handlers can change the list while it is being walked, for example by unregistering themselves after one run. dispatchAction therefore iterates over the filtered copy and skips a handler that is no longer in actionHandlers. unregisterActionHandlers also clears waiting reactions for the same action, so a screen that loses interest while paused is not surprised on return. Everything runs on the main thread as long as screens register there, so no locking is needed.

A handler may also call finish. Once isFinishing is true, both dispatchAction and the loop in deliverPausedActions stop, because further UI work on a closing screen is pointless. Waiting reactions live only in the activity instance, so a recreation drops them. I accept that, because a recreated screen goes through initData again and will probably load fresh state there.

One difference deserves attention in review. A reaction that runs directly from handleActions is inside an EventBus subscriber call, where the library by default catches and logs exceptions. A reaction that runs from onResume or at the end of onCreate is outside that protection, so an exception there surfaces as a crash. I do not want to swallow it, since that would hide a bug in the screen. I also have to check that no subclass already has members with the two new protected names.

A test should use a small subclass that registers handlers in initObserver and pin down several cases. A string received while resumed runs its reaction at once, and two equal strings received while paused run it once on resume. The three-event login sequence ends with "logged_out", and a whilePaused handler runs without waiting. A string posted from initView reaches a handler registered later in initObserver. After finish nothing more runs, and a screen without handlers ignores every string just as it does now.

@@ -3,7 +3,9 @@
  * registration, the optional no-title window feature, initView, loading and state-page
  * registration, immersive bars, then initData, initListener and initObserver. All loading and
  * state-page calls forward to one IUiViewDelegate per activity. EventBus registration in onCreate
- * is paired with unregistration in onDestroy, and both steps are guarded by isRegistered.
+ * is paired with unregistration in onDestroy, and both steps are guarded by isRegistered. String
+ * events are actions: handleActions routes each one to the handlers the screen registered for it,
+ * and unless a handler asks otherwise its reaction waits until the screen is resumed.
  */
 package com.brirafen.common.base
 
@@ -43,6 +45,29 @@
     private val uiDelegate = IUiViewDelegate()
 
     /**
+     * One reaction of this screen to one action string. Instances are compared by identity, so two
+     * registrations for the same action stay separate.
+     */
+    private class ActionHandler(
+        val action: String,
+        val whilePaused: Boolean,
+        val onAction: () -> Unit
+    )
+
+    // Every registered handler, in registration order.
+    private val actionHandlers = mutableListOf<ActionHandler>()
+
+    // Handlers whose action arrived while the screen was not resumed, latest arrival last.
+    private val pausedHandlers = linkedSetOf<ActionHandler>()
+
+    // Actions received before onCreate has run all init hooks, in arrival order.
+    private val startupActions = mutableListOf<String>()
+    private var isStartupComplete = false
+
+    // True from the end of onResume until onPause begins.
+    private var isActionDeliveryOpen = false
+
+    /**
      * While true, onBackPressed returns early without calling super, so the back press is dropped
      * entirely.
      */
@@ -69,7 +94,8 @@
         super.onCreate(savedInstanceState)
         savedInstanceStateBoolean = savedInstanceState!=null
         // EventBus refuses to register the same subscriber twice, hence the check; registration
-        // also needs at least one @Subscribe method, which handleActions supplies.
+        // also needs at least one @Subscribe method, which handleActions supplies. Actions that
+        // arrive from here on are held until the init hooks below have registered their handlers.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -87,6 +113,7 @@
         initData(savedInstanceState)
         initListener()
         initObserver()
+        deliverStartupActions()
     }
 
     override fun finish() {
@@ -118,9 +145,12 @@
     override fun onResume() {
         super.onResume()
         AppPreferences.isPrivacyAgree
+        deliverPausedActions()
     }
 
     override fun onPause() {
+        // Closed first, so an action posted while pausing already waits for the next onResume.
+        isActionDeliveryOpen = false
         super.onPause()
         AppPreferences.isPrivacyAgree
     }
@@ -155,6 +185,34 @@
 
     protected open fun initObserver() {}
 
+    /**
+     * Registers a reaction to the string event [action]; initObserver is the usual place to call
+     * this. Several handlers for one action run in registration order.
+     *
+     * By default a reaction only runs while the screen is resumed. An action that arrives earlier
+     * is remembered and runs once on the next onResume, however often it was posted. With
+     * [whilePaused] set the reaction runs at once, even if another screen is in front, which suits
+     * work such as closing this screen.
+     *
+     * Actions received during onCreate are held until all init hooks have run. Actions received
+     * after that but before the registration are not replayed.
+     */
+    protected fun registerActionHandler(
+        action: String,
+        whilePaused: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        actionHandlers.add(ActionHandler(action, whilePaused, onAction))
+    }
+
+    /**
+     * Removes every handler for [action], including reactions still waiting for onResume.
+     */
+    protected fun unregisterActionHandlers(action: String) {
+        actionHandlers.removeAll { it.action == action }
+        pausedHandlers.removeAll { it.action == action }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,10 +228,58 @@
 
     /**
      * 事件处理
+     *
+     * Entry point for all string events; screens react through registerActionHandler. An action
+     * without a handler is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleActions(event: String) {
-
+        if (isStartupComplete) {
+            dispatchAction(event)
+        } else {
+            startupActions.add(event)
+        }
+    }
+
+    /**
+     * Runs or defers the handlers of one action. A finishing screen no longer reacts.
+     */
+    private fun dispatchAction(action: String) {
+        // filter returns a copy, so a handler may register or unregister handlers meanwhile.
+        for (handler in actionHandlers.filter { it.action == action }) {
+            if (isFinishing) return
+            if (handler !in actionHandlers) continue
+            if (isActionDeliveryOpen || handler.whilePaused) {
+                handler.onAction()
+            } else {
+                // Adding it again moves the handler to the end, so the latest action runs last.
+                pausedHandlers.remove(handler)
+                pausedHandlers.add(handler)
+            }
+        }
+    }
+
+    /**
+     * Hands out the actions held during onCreate. The flag changes only after the queue is empty,
+     * so an action posted by one of these handlers queues up behind those already waiting.
+     */
+    private fun deliverStartupActions() {
+        while (startupActions.isNotEmpty()) {
+            dispatchAction(startupActions.removeAt(0))
+        }
+        isStartupComplete = true
+    }
+
+    /**
+     * Opens direct delivery and runs the reactions that waited for the screen to be resumed.
+     */
+    private fun deliverPausedActions() {
+        isActionDeliveryOpen = true
+        while (pausedHandlers.isNotEmpty() && !isFinishing) {
+            val handler = pausedHandlers.first()
+            pausedHandlers.remove(handler)
+            handler.onAction()
+        }
     }
 
     /**
